The network check timer always reschedules itself with fixed delays written straight into its check logic: one wait when the conditions for connecting are not met, another while an identity is still missing before the cutoff, and a third after a reconnect has been started. An embedding app cannot tune these delays, for example to check more often on a device that drops its connection a lot. Callers can only push the next run once, and the following check goes back to the fixed values. The three delays should be adjustable at runtime and resettable to today's values. Unusable values should fall back to safe ones.

Each time `execute` runs it decides the next run with one of three literal delays. If the network is not connected, not online, the device id is not valid, a connection is already up, the device is in silent time, or the check has not expired, the else branch calls `schedule(1200000L, TimeUnit.MILLISECONDS)`. If every condition holds but `PushCheck.hasPassedCutoff()` is false and `PushConfig.identity` is empty, it calls `schedule(900000L, ...)` and returns. Otherwise it starts a connection through `ConnectionManager.getInstance().connect()` and calls `schedule(1800000L, ...)`. The constructor also passes `1200000L` to the `BaseTimer` super constructor, which is probably the first interval.

So the timer's steady-state rhythm is fixed at twenty, fifteen and thirty minutes. `scheduleAfter(long delay)` is public, and the program uses it from the connection controller, the command dispatcher and the polling timer to pull the next run forward or back with values such as `PushConfig.lastTime` or `PushConfig.networkCheckDelay`. That is a one-shot override, though. As soon as the timer fires, `execute` falls back to the literals. Nothing lets a host keep a different rhythm across runs.

I want three persistent delays on the singleton, one per branch, that start out equal to today's literals and that `execute` reads instead of the constants. Callers reach the singleton only through `getInstance()`, so instance state is the natural home. A setter that takes all three, a reset to defaults, and a getter for each are enough to make this an actual option. The defaults become public constants so callers can see what they are overriding, and the constructor's `super(1200000L, (byte) 0)` uses the idle default constant. The value it passes stays the same.

I considered putting the delays into `PushConfig` next to `networkCheckDelay`, since the timer already reads several flags from there. But that class holds state that other parts of the program probably load and save, and growing it would touch another file and possibly stored settings. The delays only matter to this timer, so keeping them here limits the change to one class and changes no stored format.

I also considered widening `scheduleAfter`, but it has to keep doing exactly what it does for its current callers: log and schedule once. Changing its meaning to "remember this delay" would alter the behaviour the polling timer relies on when it passes `PushConfig.networkCheckDelay`. So `scheduleAfter` and the private `scheduleNext` stay untouched.

Input handling matters because a bad value here could make the timer spin. A zero or negative delay makes no sense for a periodic check, so such values fall back to that slot's default. That also lets a caller change one delay and pass zero for the others. A positive but tiny value, such as one second, would have the timer hammer `ConnectionManager.connect()` and feed the quick-check counter. I raise such values to a floor of sixty seconds. The floor is a public constant so the contract is visible. The normalizing helper is private and static because it depends only on its arguments.

Threads are the next concern. `execute` probably runs on the task scheduler's thread, since the dispatcher submits the instance to `TaskScheduler`, while a host could call the setter from anywhere. I make the three fields `volatile` so a check always sees a recently written value. I also make the setter and the reset `synchronized` so two concurrent configurations do not interleave their writes. `execute` reads each field once per branch without locking. At worst one check uses a mix of an old and a new value, and each of those is still a valid, normalized delay. That is acceptable for a timer.

Inside `execute` only the three `schedule(...)` calls change, and each one reads its matching field. The rest stays as it is: the conditions, the early return in the identity branch, the quick-check counting against `createdAt`, the identity reset when `PushConfig.quickCheckCount` exceeds 30 within 72000 ms of `lastElapsed`, and the logging. The comment above the reset block stays accurate. No comment in the changed regions mentions the old numbers, so nothing else needs fixing.

Here is an example with no configuration and the network down. Today the else branch schedules 1200000 ms. With the new code `idleInterval` still holds `DEFAULT_IDLE_INTERVAL_MS`, which is 1200000, so the timer schedules 1200000 ms. Any caller that never touches the new methods sees identical timing, and every existing use of `getInstance()`, `scheduleAfter` and `setLastElapsed` compiles and behaves as before.

For a second example, a host calls `setIntervals(300000L, 0L, 1000L)`. Idle becomes 300000 ms. The pending-identity slot gets zero and falls back to 900000 ms. The reconnect slot gets 1000 ms, which is below the 60000 ms floor and becomes 60000 ms. A check that finds the network down now schedules 300000 ms instead of 1200000 ms. A check that starts a reconnect schedules 60000 ms instead of 1800000 ms. A check that is waiting for an identity still schedules 900000 ms. After `resetIntervals()`, all three are back at 1200000, 900000 and 1800000.

The interval of the first run does not follow the configured idle delay. The singleton is built inside `getInstance()` before anyone can call the setter, so the super constructor can only get the default. That matches today, and later runs pick up the configuration. Callers that want an immediate effect can still call `scheduleAfter` once, as they already do.

A test should pin down several things. The getters report the three defaults on a fresh instance. Non-positive arguments restore the default for their slot. Positive values below the floor are raised to sixty seconds, and values above it are kept exactly. The reset restores all three. With suitable stubs for `PushCheck` and `PushConfig`, each branch of `execute` should schedule the configured value instead of the old literal.

@@ -19,13 +19,26 @@
 public final class NetworkCheckTimer extends BaseTimer {
     public static final int TIMER_ID = -2147483641;
 
+    /** Default delay before the next check when no reconnect is attempted. */
+    public static final long DEFAULT_IDLE_INTERVAL_MS = 1200000L;
+    /** Default delay while waiting for an identity before the cutoff has passed. */
+    public static final long DEFAULT_PENDING_IDENTITY_INTERVAL_MS = 900000L;
+    /** Default delay after a reconnect attempt has been started. */
+    public static final long DEFAULT_RECONNECT_INTERVAL_MS = 1800000L;
+    /** Smallest interval accepted from callers; shorter positive values are raised to it. */
+    public static final long MIN_INTERVAL_MS = 60000L;
+
     private static NetworkCheckTimer instance;
 
     private long createdAt;
     public  long lastElapsed;
 
+    private volatile long idleInterval = DEFAULT_IDLE_INTERVAL_MS;
+    private volatile long pendingIdentityInterval = DEFAULT_PENDING_IDENTITY_INTERVAL_MS;
+    private volatile long reconnectInterval = DEFAULT_RECONNECT_INTERVAL_MS;
+
     private NetworkCheckTimer() {
-        super(1200000L, (byte) 0);
+        super(DEFAULT_IDLE_INTERVAL_MS, (byte) 0);
         periodic = true;
         createdAt = System.currentTimeMillis();
         lastElapsed = SystemClock.elapsedRealtime();
@@ -33,6 +46,43 @@
 
     public void setLastElapsed(long elapsed) {
         this.lastElapsed = elapsed;
+    }
+
+    /**
+     * Overrides the delays used to reschedule this timer after each check.
+     * A value of zero or less falls back to the default for that delay;
+     * positive values below {@link #MIN_INTERVAL_MS} are raised to it.
+     */
+    public synchronized void setIntervals(long idle, long pendingIdentity, long reconnect) {
+        this.idleInterval = normalizeInterval(idle, DEFAULT_IDLE_INTERVAL_MS);
+        this.pendingIdentityInterval = normalizeInterval(pendingIdentity, DEFAULT_PENDING_IDENTITY_INTERVAL_MS);
+        this.reconnectInterval = normalizeInterval(reconnect, DEFAULT_RECONNECT_INTERVAL_MS);
+    }
+
+    /** Restores all reschedule delays to their defaults. */
+    public synchronized void resetIntervals() {
+        this.idleInterval = DEFAULT_IDLE_INTERVAL_MS;
+        this.pendingIdentityInterval = DEFAULT_PENDING_IDENTITY_INTERVAL_MS;
+        this.reconnectInterval = DEFAULT_RECONNECT_INTERVAL_MS;
+    }
+
+    public long getIdleInterval() {
+        return idleInterval;
+    }
+
+    public long getPendingIdentityInterval() {
+        return pendingIdentityInterval;
+    }
+
+    public long getReconnectInterval() {
+        return reconnectInterval;
+    }
+
+    private static long normalizeInterval(long value, long fallback) {
+        if (value <= 0L) {
+            return fallback;
+        }
+        return Math.max(value, MIN_INTERVAL_MS);
     }
 
     public static synchronized NetworkCheckTimer getInstance() {
@@ -88,7 +138,7 @@
                 && !PushConfig.connected && !inSilent && expired) {
             if (!PushCheck.hasPassedCutoff()
                     && TextUtils.isEmpty(PushConfig.identity)) {
-                schedule(900000L, TimeUnit.MILLISECONDS);
+                schedule(pendingIdentityInterval, TimeUnit.MILLISECONDS);
                 DebugLog.log(XorStringDecoder.decodeString("").intern(), new Object[0]);
                 return;
             }
@@ -112,10 +162,10 @@
             }
             createdAt = System.currentTimeMillis();
             ConnectionManager.getInstance().connect();
-            schedule(1800000L, TimeUnit.MILLISECONDS);
+            schedule(reconnectInterval, TimeUnit.MILLISECONDS);
         } else {
             DebugLog.log(XorStringDecoder.decodeString("").intern(), new Object[0]);
-            schedule(1200000L, TimeUnit.MILLISECONDS);
+            schedule(idleInterval, TimeUnit.MILLISECONDS);
         }
     }
 }
